The notifications header with its two sub-tabs cannot be set up or steered from outside. Its code already knows how to hide the title and how to open on the shared-with-you tab, but both choices are fixed at construction, so that code never runs. Callers also cannot switch tabs or ask which tab is showing. On top of that, the refresh button always reloads the recent list, even when the shared list is on screen.

Callers should be able to choose title visibility and the starting tab, switch tabs, and read the current tab. The refresh action should act on the visible tab. Existing callers must keep today's default: title shown, recent tab first.

The controller holds two flags, `showTitle` and `startOnSecondTab`. Both are `private final`, and the only constructor sets them to `true` and `false`. `createView` does respond to them. When `showTitle` is false it hides the title view, and when `startOnSecondTab` is true it calls `pager.setCurrentItem(1, false)`. Since nothing can ever pass other values, the title is always visible, the pager always opens at position 0, and the `startOnSecondTab` branch never runs. Anything that wants to open straight on the shared-with-you list, such as a deep link from a share notification, has no means to do it.

Once the tabs are on screen, the controller also gives no way to steer them. The pager is a local variable inside `createView`, so the controller keeps no reference to it. No method selects a tab. The only trace of which tab is showing is `subTabAdapter.currentPosition`, read directly by `scrollToTop` and nowhere else.

The refresh button shows the same gap. Its listener calls `subTabAdapter.recentController.refresh()` without condition, and its comment says so: "refreshes only the recent list, whichever tab is showing". On the shared tab, the button reloads a list the user cannot see and leaves the visible one alone. `scrollToTop` already follows the visible tab through `adapter.currentPosition`, so the two actions disagree about what "current" means.

My plan is to give the two sub-tabs a name. I will add a small public enum `SubTab` with `RECENT` and `SHARED`, each carrying its pager position (0 and 1, the same numbers `scrollToTop` already switches on). It also gets a package-private `fromPosition` that returns null for any other position. This is better than exposing a bare `int` or a second boolean, because the existing `startOnSecondTab` flag only says "first or second". A named tab makes the call site readable and keeps the position numbers inside the class, next to the comment that maps 0 to recent and 1 to shared.

The constructor becomes a pair. The current one-argument constructor delegates to a new `NotificationsSubTabsController(FlipboardActivity, boolean showTitle, SubTab initialTab)` with `true` and `SubTab.RECENT`. That is exactly today's pair of values, so `BottomNavController` and `NotificationsPresenter`, which both call `NotificationsSubTabsController(activity)`, still get a visible title and the recent tab first. The new constructor keeps the original body: assign the activity and `showTitle`, create the `FrameLayout`, assign `initialTab`, add the inflated view and register `accountObserver`. The existing comment says the flags must be set before `createView` runs, and that ordering still matters. I am rewording the comment to cover both options, because a missing assignment would now leave a null tab rather than a false flag. A null `initialTab` falls back to `RECENT`, so a caller passing null gets today's behaviour instead of a crash in `createView`.

`startOnSecondTab` is replaced by `private final SubTab initialTab`. In `createView` the final block becomes `if (initialTab != SubTab.RECENT) pager.setCurrentItem(initialTab.position, false)`. For `SHARED` this is the same call the dead branch would have made, `setCurrentItem(1, false)`, still with no scroll animation. The comment changes from "the second tab" to "the chosen tab". For `RECENT` the pager is left alone, just as it is today.

Keeping the pager means promoting it to a field. The line `ViewPager pager = (ViewPager) result.findViewById(...)` becomes an assignment to a new package-private `pager` field, placed next to `subTabAdapter`. The later uses inside `createView`, `setAdapter`, `setViewPager` and `setCurrentItem`, then refer to the field with no other changes. Like the adapter, the field is set once construction finishes, and I note that in its comment.

With the pager kept, three public methods follow. `selectSubTab(SubTab, boolean smoothScroll)` forwards to `pager.setCurrentItem`. `getCurrentSubTab()` maps `subTabAdapter.currentPosition` through `fromPosition`. `refreshCurrentTab()` refreshes the shared list when the current tab is `SHARED` and the recent list otherwise. I base the current tab on `adapter.currentPosition`, not `pager.getCurrentItem()`, because `scrollToTop` already trusts that field. Using the same source means scrolling and refreshing can never disagree. The adapter probably updates that field when the primary page changes; that still has to be checked, but it is no new assumption.

In `refreshCurrentTab`, any position other than `SHARED` falls back to the recent list, including a position `fromPosition` does not recognise. This is deliberate. The button's old behaviour was to refresh the recent list, so the only visible change is on the shared tab. Like the old listener, it calls `refresh()` without checking `section`. The `section != null` checks in `onResume` serve a different purpose, and I leave them as they are.

The refresh button's listener then calls `refreshCurrentTab()`, and its comment now says it refreshes whichever sub-tab is showing. `scrollToTop` is rewritten with `getCurrentSubTab()` and a switch over the enum. When the position maps to no tab, it returns early, which matches the old `default: break`. Cases `RECENT` and `SHARED` scroll the same list views as cases 0 and 1 did. Behaviour is the same, but the position numbers now live only in the enum, and the comment speaks of sub-tabs instead of raw positions.

I am leaving `onResume`, `onDestroy`, `setTitle`, `reset` and the account observer alone. `onResume` refreshes both lists on purpose, since the observer relies on that after an account is created. The hidden find-friends buttons belong to both tabs, whatever is showing. No new imports are needed, because `ViewPager` and `View` are already imported.

Two examples show the difference. First, say the user has swiped to the shared tab, so `adapter.currentPosition` is 1, and taps refresh. Today `recentController.refresh()` runs and the shared list stays stale. Afterwards `getCurrentSubTab()` returns `SHARED` and `sharedController.refresh()` runs. On the recent tab, position 0, both versions refresh the recent list. Second, a caller constructs `NotificationsSubTabsController(activity, false, SubTab.SHARED)`. Today that is impossible. Afterwards `createView` sets the title view to `View.GONE` and calls `pager.setCurrentItem(1, false)`, so the header opens on the shared list with no title. The one-argument constructor still shows the title and leaves the pager at 0.

Edge cases. If `selectSubTab` gets null it will throw, which is reasonable for a public method that takes an enum. Unlike the constructor, there is no sensible default for "switch to nothing". `getCurrentSubTab` can return null if the adapter ever reports a position beyond 1, and callers must expect that; the method comment says so. Calling `selectSubTab` for the tab already showing is harmless, because `ViewPager` ignores a request for its current item.

A test should pin down the following. The one-argument constructor leaves the title visible and the pager at item 0. The three-argument constructor with `false` and `SHARED` hides the title and opens at item 1. Null for the initial tab behaves like `RECENT`. With `currentPosition` at 1, the refresh click reaches the shared controller and not the recent one, and at 0 the reverse. `scrollToTop` still scrolls the matching list for 0 and 1 and does nothing for 2. `fromPosition` maps 0 and 1 to the two tabs and anything else to null.

@@ -36,19 +36,35 @@
 	 * finishes.
 	 */
 	NotificationsSubTabsAdapter subTabAdapter;
+	/**
+	 * The pager hosting both sub-tabs. Also assigned inside createView, so it is set once
+	 * construction finishes.
+	 */
+	ViewPager pager;
 	final FlipboardActivity activity;
 	FrameLayout container;
 	private final boolean showTitle;
-	private final boolean startOnSecondTab;
-
+	private final SubTab initialTab;
+
+	/**
+	 * Shows the title and opens on the recent sub-tab.
+	 */
 	public NotificationsSubTabsController(FlipboardActivity activity) {
+		this(activity, true, SubTab.RECENT);
+	}
+
+	/**
+	 * @param showTitle  whether the title above the sub-tabs is shown
+	 * @param initialTab the sub-tab shown first; null falls back to the recent sub-tab
+	 */
+	public NotificationsSubTabsController(FlipboardActivity activity, boolean showTitle, SubTab initialTab) {
 		this.activity = activity;
 
-		// Both flags must be assigned before createView runs below, because it reads them;
-		// otherwise it would see their default false.
-		this.showTitle = true;
+		// Both options must be assigned before createView runs below, because it reads them;
+		// otherwise it would see false and null.
+		this.showTitle = showTitle;
 		this.container = new FrameLayout(activity);
-		this.startOnSecondTab = false;
+		this.initialTab = initialTab != null ? initialTab : SubTab.RECENT;
 		// Inflated with the container as parent only for layout params, then added to it
 		// explicitly.
 		this.container.addView(createView(activity.getLayoutInflater(), container));
@@ -74,23 +90,25 @@
 
 	public final void scrollToTop() {
 		NotificationsSubTabsAdapter adapter = this.subTabAdapter;
-		// Only positions 0 and 1 scroll their list back to the first row; any other position does
-		// nothing.
-		switch (adapter.currentPosition) {
-			case 0:
+		SubTab current = getCurrentSubTab();
+		// Only the recent and shared sub-tabs scroll their list back to the first row; a position
+		// that maps to neither does nothing.
+		if (current == null) {
+			return;
+		}
+		switch (current) {
+			case RECENT:
 				adapter.recentController.listView.smoothScrollToPosition(0);
 				break;
-			case 1:
+			case SHARED:
 				adapter.sharedController.listView.smoothScrollToPosition(0);
 				break;
-			default:
-				break;
 		}
 	}
 
 	final View createView(final LayoutInflater inflater, ViewGroup parent) {
 		View result = inflater.inflate(R.layout.notifications_sub_tabs, parent, false);
-		ViewPager pager = (ViewPager) result.findViewById(R.id.notification_sub_tab_pager);
+		pager = (ViewPager) result.findViewById(R.id.notification_sub_tab_pager);
 		SlidingTabLayout subTabs = (SlidingTabLayout) result.findViewById(R.id.notification_sub_sliding_tabs);
 		View titleView = result.findViewById(R.id.notification_sub_tab_title);
 
@@ -114,16 +132,44 @@
 		result.findViewById(R.id.notification_refresh_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This button refreshes only the recent list, whichever tab is showing.
-				subTabAdapter.recentController.refresh();
+				// This button refreshes the list of whichever sub-tab is showing.
+				refreshCurrentTab();
 			}
 		});
 
-		if (startOnSecondTab) {
-			// Passing false jumps to the second tab without a scroll animation.
-			pager.setCurrentItem(1, false);
+		if (initialTab != SubTab.RECENT) {
+			// Passing false jumps to the chosen tab without a scroll animation.
+			pager.setCurrentItem(initialTab.position, false);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the sub-tab the adapter reports as current, or null if its position maps to neither
+	 * sub-tab.
+	 */
+	public final SubTab getCurrentSubTab() {
+		return SubTab.fromPosition(subTabAdapter.currentPosition);
+	}
+
+	/**
+	 * Switches the pager to the given sub-tab, animating the swipe only if smoothScroll is true.
+	 */
+	public final void selectSubTab(SubTab tab, boolean smoothScroll) {
+		pager.setCurrentItem(tab.position, smoothScroll);
+	}
+
+	/**
+	 * Refreshes the list of the sub-tab that is showing. Any position other than the shared
+	 * sub-tab refreshes the recent list.
+	 */
+	public final void refreshCurrentTab() {
+		NotificationsSubTabsAdapter adapter = this.subTabAdapter;
+		if (getCurrentSubTab() == SubTab.SHARED) {
+			adapter.sharedController.refresh();
+		} else {
+			adapter.recentController.refresh();
+		}
 	}
 
 	public final void onResume() {
@@ -170,4 +216,30 @@
 		}
 	}
 
+	/**
+	 * The two sub-tabs, each with its position in the pager.
+	 */
+	public enum SubTab {
+		RECENT(0),
+		SHARED(1);
+
+		final int position;
+
+		SubTab(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Returns the sub-tab at the given pager position, or null if there is none.
+		 */
+		static SubTab fromPosition(int position) {
+			for (SubTab tab : values()) {
+				if (tab.position == position) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 }
